The entry group row inflates its banner, single-image rows and two-column rows without a parent. Android then drops the layout attributes declared on each item layout's root, such as margins, fixed heights and gravity. The rows should look the way their layout files describe.

Every bind clears `mLayout` and rebuilds it from three item layouts. These are `fragment_home_header_entry_item` for the banner, `fragment_home_header_entry_item3` for each of the `mNum` single rows, and `fragment_entry_griditem3` for each pair. All three calls pass `null` as the root to `LayoutInflater.inflate`. Without a root, the inflater has no parent to build `LayoutParams` from, so every `layout_*` attribute on the layout's root element is thrown away.

When the view is then passed to `mLayout.addView(view)`, it gets the container's default params instead. For a vertical `LinearLayout`, which `mLayout` probably is since it stacks rows, that means MATCH_PARENT width and WRAP_CONTENT height with no margins. Take a griditem layout whose root has, say, a top margin to separate rows. Today every pair sits flush against the one above, and the same goes for any spacing on the single rows or the banner. After the fix, that margin is applied.

I want to keep the structure of the method, in particular the explicit `addView` after the image and listeners are set up. So I use the three-argument `inflate(resource, mLayout, false)`. It uses `mLayout` only to generate the correct `LayoutParams` and does not attach the view. Passing `true` would attach immediately and return `mLayout` itself rather than the inflated root. That would break the `findViewById` lookups, and each explicit `addView` would then be handed `mLayout` itself.

All three inflation sites need the same change, or the rows would be inconsistent with each other. Nothing else moves: image widths are still sized by `Utils.refreshImageWithUrl` from `mScreenWidth` and `horizPadding`, the click targets are unchanged, and the odd-count placeholder cell still stays INVISIBLE. A test should inflate a group of, for example, six entries with `mNum` 2. It should assert that each child of `mLayout` carries the `LinearLayout.LayoutParams` margins and height declared in its layout file rather than the defaults.

@@ -103,7 +103,9 @@
             // screen width with no padding.
             if(list.size()==0)
                 return;
-            View view = LayoutInflater.from(mLayout.getContext()).inflate(R.layout.fragment_home_header_entry_item, null);
+            // Rows are inflated against mLayout (without attaching) so the layout_* attributes
+            // on each item layout's root, such as margins and fixed heights, are kept.
+            View view = LayoutInflater.from(mLayout.getContext()).inflate(R.layout.fragment_home_header_entry_item, mLayout, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.common_image);
             Utils.refreshImageWithUrl(imageView, list.get(0).getImage(), mScreenWidth);
             Glide.with(mContext)
@@ -121,7 +123,7 @@
                 // negative mNum skips the block. Example: 6 entries and mNum 2 give the banner,
                 // single rows for entries 1 and 2, then pairs (3,4) and (5 alone).
                 for(int a=0;a<mNum && lastIndex<list.size();a++){
-                    View view2 = LayoutInflater.from(mLayout.getContext()).inflate(R.layout.fragment_home_header_entry_item3, null);
+                    View view2 = LayoutInflater.from(mLayout.getContext()).inflate(R.layout.fragment_home_header_entry_item3, mLayout, false);
                     ImageView imageView2 = (ImageView) view2.findViewById(R.id.common_image);
                     Utils.refreshImageWithUrl(imageView2, list.get(lastIndex).getImage(), mScreenWidth-horizPadding*2);
                     Glide.with(mContext)
@@ -141,7 +143,7 @@
             // left after two paddings, e.g. (1080 - 48) / 2 = 516.
             for(int a=lastIndex;a<list.size();a+=2)
             {
-                LinearLayout view2 = (LinearLayout) LayoutInflater.from(mLayout.getContext()).inflate(R.layout.fragment_entry_griditem3, null);
+                LinearLayout view2 = (LinearLayout) LayoutInflater.from(mLayout.getContext()).inflate(R.layout.fragment_entry_griditem3, mLayout, false);
                 mLayout.addView(view2);
                 ImageView imageView1=view2.findViewById(R.id.griditem_image_1);
                 ImageView imageView2=view2.findViewById(R.id.griditem_image_2);
